The tests for the doctor's information editor always take the first hospital and the first sub-department, and they take each only once. A picker that returns its first entry whatever is tapped would pass, and so would an editor that ignores a changed mind. Please cover a new doctor who chooses an entry other than the first for both fields and then chooses again. The editor has to show the tapped entry each time. A doctor under review can otherwise end up with the wrong hospital or department. All existing checks must stay.

The test that fills in the editor goes through the area, hospital and department pickers exactly once. On the hospital screen it waits until the first two names are 广州市第一人民医院 and 广东省人民医院, and then it clicks `list.getChildAt(0)`. On the department screen it waits for 呼吸内科 and 消化内科, and again it clicks `right.getChildAt(0)`. Both choices are therefore the first entry of their list.

This leaves two kinds of fault uncovered. The first is a picker that ignores the tapped position and returns its first entry. The second is an editor that accepts the first result it receives and does not update the field when another result arrives. Neither fault can change what the present steps see, because the expected value is always the first entry and no field is ever chosen a second time.

The hospital shows this with concrete values. Suppose the hospital screen always returns 广州市第一人民医院. The present lines tap row 0 and then expect `e.text(R.id.tvHospital)` to be 广州市第一人民医院, so they pass. In the new case the tap is on row 1 and the expected text is 广东省人民医院. The same faulty screen still yields 广州市第一人民医院, so the comparison fails at the first assertion.

The second fault needs the repeated choice. Suppose the editor keeps the first hospital it is given. After the choice of 广东省人民医院 the field is correct, but after the choice of 广州市第一人民医院 it still reads 广东省人民医院, and the second comparison fails. For the department the order is 消化内科 and then 呼吸内科, which exposes the same two faults in that picker.

I choose the second entry first and the first entry afterwards. The opposite order would also reveal an editor that never updates, but its first assertion would say nothing about the tapped position. With my order the first assertion checks the position and the second checks the replacement, so a failure points more directly at its cause.

I could add the extra choices to the existing test, and its later steps would then run on a field that has been changed. That test already carries the whole journey from the certification prompt through the pickers, and more detours would make it harder to see which requirement has failed. I prefer a separate test with its own doctor, `1082`, which also starts with `qualificationsStatus` 0. It shares no profile with doctor `1081`.

A separate test needs the same way into the editor and the same picker steps. Copying them would duplicate the nested hospital selection, which is the longest sequence involved and depends on several waits. I therefore move three sequences into private helpers: `openEditor`, `pickHospital` and `pickDepartment`. The existing test calls them at the points where those steps stand today, so it performs the same actions in the same order.

`pickHospital` and `pickDepartment` take the name to choose and not a row number. The expected names already stand in the waits, so each helper can hold them in a list, wait for that list, and click the child at the index of the requested name. A call such as `pickHospital(e, "广东省人民医院")` then reads like the assertion that follows it. For 广州市第一人民医院 and 呼吸内科 the index is 0, which is the child that the existing test clicks now.

A name outside the list would give the index -1, and no child exists at that position, so the call would fail at once. That is acceptable for private helpers whose callers all pass a name from the list. I do not add a friendlier message for it, because the test would stop at the offending line anyway.

No check may disappear while the steps move. The wait for the two cities of 广东省, the comparison of the hospital screen's title with 广州市, the wait for the two hospital names and the wait for the two sub-departments all move into the helpers unchanged. They now also run on every repeated choice, so a picker that loads its lists only on the first visit would be noticed. The title check on the editor, 填写个人信息, stays in the existing test right after the editor opens.

`openEditor` covers the doctor's page, the certification prompt, its positive button and the start of the editor. I keep the permission grant out of it, because only the photo steps depend on that grant and the new test picks no photo. In the existing test the grant still comes before the page is opened, so that order does not change.

The new test makes both hospital choices before it touches the department. What the editor does with a department when the hospital changes afterwards is a separate question. I do not know the intended answer, so the test should not fix one by accident. It does check that the hospital still reads 广州市第一人民医院 after both department choices, since choosing a department has no reason to alter the hospital.

Two points still have to be checked when the test is first run. The editor's department field is probably `R.id.tvDepartment`, in line with `R.id.tvHospital`, which the existing test reads on the same screen. The pickers also probably show the same lists when they are opened again after an earlier choice. If a reopened area screen remembered the previous province, the helper would still tap 广东省 and wait for its two cities, so I expect it to cope.

The new test stops at the editor and does not submit. A submission would need the other required fields as well, and that would repeat most of the existing journey for a different purpose. The remaining gap is an editor that shows the new name but sends the old one, and this test does not claim to cover that. The file's opening comment speaks of two tests, so it has to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Covers the doctor's personal information in two tests against the shared test server. The first
+ * Covers the doctor's personal information in three tests against the shared test server. The first
  * signs in as doctor 1001 and edits the introduction on the information screen. It then becomes a
  * fresh doctor under review and checks the read-only view and the server's refusal to edit. The
  * second signs in as a new doctor, follows the certification prompt into the editor and fills each
  * field through pickers opened with forResult. It checks the refusals in the order the editor
- * raises them, then compares the stored profile; photo hands a file back as the system picker's
+ * raises them, then compares the stored profile. The third picks a hospital and a department twice
+ * and checks that the editor shows each choice; photo hands a file back as the system picker's
  * result and waits for the upload.
  */
 package com.xy51.medical.doctor.mine
@@ -93,12 +94,7 @@
         val d = MineTestSupport.signInAs("1081", "qualificationsStatus" to 0)
         // Granted up front, so tapping a photo row starts the picker at once, as photo expects.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        MineTestSupport.doctorsPage()
-        // A doctor with qualificationsStatus 0 gets this prompt on the page; its positive button
-        // opens the editor.
-        waitFor("the certification prompt") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val e = start<UserInfoEditorActivity>(started(UserInfoEditorActivity::class.java))
+        val e = openEditor()
         assertEquals("填写个人信息", e.titleName)
 
         // With nothing filled in, the avatar is the first thing checked.
@@ -125,6 +121,91 @@
         waitFor("the date dialog") { e.supportFragmentManager.findFragmentByTag("birthday")?.view != null }
         val date = e.supportFragmentManager.findFragmentByTag("birthday") as DialogFragment
         date.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        pickHospital(e, "广州市第一人民医院")
+        // Both pickers have finished, so the chosen hospital is back in the editor.
+        assertEquals("广州市第一人民医院", e.text(R.id.tvHospital))
+        e.click(R.id.llSpecialty)
+        // The specialty picker needs a department first.
+        assertEquals("请先选择科室", toast())
+        pickDepartment(e, "呼吸内科")
+        forResult<SelectEducationActivity>(e.apply { click(R.id.llEducation) }) {
+            rows(it.findViewById(R.id.rootRecycler), 3)[1].performClick() // 硕士
+        }
+        forResult<SelectFieldActivity>(e.apply { click(R.id.llSpecialty) }) {
+            // Saving with nothing selected is refused; rows 0 and 2 are then selected, and the
+            // editor joins them with 、.
+            val fields = rows(it.findViewById(R.id.rootRecycler), 4)
+            it.click(R.id.tvBarRight)
+            assertEquals("请选择擅长领域", toast())
+            fields[0].performClick()
+            fields[2].performClick()
+            it.click(R.id.tvBarRight)
+        }
+        assertEquals("感冒、哮喘", e.text(R.id.tvSpecialty))
+        e.click(R.id.btnSubmit)
+        // The short ID number is caught only now, after every picker field has passed.
+        assertEquals("请输入正确的身份证号", toast())
+        e.type(R.id.etIdCard, "44010119900101123X")
+        e.click(R.id.btnSubmit)
+        // With a valid ID, the practice certificate is the last missing item.
+        assertEquals("请上传执业证书", toast())
+        photo(e, R.id.ivPractice)
+        e.type(R.id.etIntro, "从事呼吸内科十年")
+        e.click(R.id.btnSubmit)
+
+        // The submit sets qualificationsStatus to 1 on the stored doctor asynchronously, so d is
+        // polled.
+        waitFor("the information under review") { d["qualificationsStatus"].asInt == 1 }
+        assertEquals(listOf("张明", "44010119900101123X", "1999-09-09", "广州市第一人民医院", "呼吸内科", "硕士", "感冒、哮喘", "从事呼吸内科十年"),
+            listOf("name", "idCard", "birthday", "workingHospitalName", "deptName", "education", "specialty", "intro").map { d[it].asString })
+        // The avatar URL must serve exactly the bytes that photo wrote.
+        assertEquals(png(), URL(d["avatar"].asString).readBytes().toList())
+        // After the submit the information screen opens in view-only mode, type 1.
+        val shown = start<UserInfoActivity>(started(UserInfoActivity::class.java))
+        assertEquals(1, shown.intent.getIntExtra("type", 0))
+        waitFor("the information") { shown.text(R.id.tvDepartment) == "呼吸内科" }
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tvTip).visibility)
+
+        // sent again while under review
+        e.click(R.id.btnSubmit)
+        // A second submit while under review must be refused by the server.
+        waitFor("the refusal") { toast() == "资料审核中，请勿重复提交" }
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOneInTheEditor() {
+        MineTestSupport.signInAs("1082", "qualificationsStatus" to 0)
+        val e = openEditor()
+
+        // The second entry comes first, so a picker that always returns its first entry fails here;
+        // the first entry then has to replace it.
+        pickHospital(e, "广东省人民医院")
+        assertEquals("广东省人民医院", e.text(R.id.tvHospital))
+        pickHospital(e, "广州市第一人民医院")
+        assertEquals("广州市第一人民医院", e.text(R.id.tvHospital))
+
+        // The same for the department, which is picked only once the hospital is settled.
+        pickDepartment(e, "消化内科")
+        assertEquals("消化内科", e.text(R.id.tvDepartment))
+        pickDepartment(e, "呼吸内科")
+        assertEquals("呼吸内科", e.text(R.id.tvDepartment))
+        // Choosing a department leaves the hospital as it was.
+        assertEquals("广州市第一人民医院", e.text(R.id.tvHospital))
+    }
+
+    /** Opens the editor from the certification prompt that the signed-in doctor gets on the doctor's page. */
+    private fun openEditor(): UserInfoEditorActivity {
+        MineTestSupport.doctorsPage()
+        // A doctor with qualificationsStatus 0 gets this prompt on the page; its positive button
+        // opens the editor.
+        waitFor("the certification prompt") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return start<UserInfoEditorActivity>(started(UserInfoEditorActivity::class.java))
+    }
+
+    /** Picks the hospital [name], one of the first two of 广州市, through the area and hospital screens. */
+    private fun pickHospital(e: UserInfoEditorActivity, name: String) {
+        val names = listOf("广州市第一人民医院", "广东省人民医院")
         forResult<SelectAreaActivity>(e.apply { click(R.id.llHospital) }) { area ->
             val provinces = rows(area.findViewById(R.id.rvLeft), 3)
             val cities = area.findViewById<RecyclerView>(R.id.rvRight)
@@ -139,64 +220,21 @@
                 assertEquals("广州市", h.titleName)
                 val list = h.findViewById<RecyclerView>(R.id.rootRecycler)
                 // Empty texts are dropped before comparing the first two hospital names.
-                waitFor("the hospitals of 广州市") { MainTestSupport.texts(list).filter { it.isNotEmpty() }.take(2) == listOf("广州市第一人民医院", "广东省人民医院") }
-                list.getChildAt(0).performClick()
+                waitFor("the hospitals of 广州市") { MainTestSupport.texts(list).filter { it.isNotEmpty() }.take(2) == names }
+                list.getChildAt(names.indexOf(name)).performClick()
             }
         }
-        // Both pickers have finished, so the chosen hospital is back in the editor.
-        assertEquals("广州市第一人民医院", e.text(R.id.tvHospital))
-        e.click(R.id.llSpecialty)
-        // The specialty picker needs a department first.
-        assertEquals("请先选择科室", toast())
+    }
+
+    /** Picks the department [name], one of the two sub-departments of 内科. */
+    private fun pickDepartment(e: UserInfoEditorActivity, name: String) {
+        val names = listOf("呼吸内科", "消化内科")
         forResult<SelectDepartmentActivity>(e.apply { click(R.id.llDepartment) }) {
             val right = it.findViewById<RecyclerView>(R.id.rvRight)
-            // The sub-departments of 内科 show on the right without a tap, and the first, 呼吸内科, is
-            // picked.
-            waitFor("the sub-departments of 内科") { MainTestSupport.texts(right) == listOf("呼吸内科", "消化内科") }
-            right.getChildAt(0).performClick()
-        }
-        forResult<SelectEducationActivity>(e.apply { click(R.id.llEducation) }) {
-            rows(it.findViewById(R.id.rootRecycler), 3)[1].performClick() // 硕士
-        }
-        forResult<SelectFieldActivity>(e.apply { click(R.id.llSpecialty) }) {
-            // Saving with nothing selected is refused; rows 0 and 2 are then selected, and the
-            // editor joins them with 、.
-            val fields = rows(it.findViewById(R.id.rootRecycler), 4)
-            it.click(R.id.tvBarRight)
-            assertEquals("请选择擅长领域", toast())
-            fields[0].performClick()
-            fields[2].performClick()
-            it.click(R.id.tvBarRight)
-        }
-        assertEquals("感冒、哮喘", e.text(R.id.tvSpecialty))
-        e.click(R.id.btnSubmit)
-        // The short ID number is caught only now, after every picker field has passed.
-        assertEquals("请输入正确的身份证号", toast())
-        e.type(R.id.etIdCard, "44010119900101123X")
-        e.click(R.id.btnSubmit)
-        // With a valid ID, the practice certificate is the last missing item.
-        assertEquals("请上传执业证书", toast())
-        photo(e, R.id.ivPractice)
-        e.type(R.id.etIntro, "从事呼吸内科十年")
-        e.click(R.id.btnSubmit)
-
-        // The submit sets qualificationsStatus to 1 on the stored doctor asynchronously, so d is
-        // polled.
-        waitFor("the information under review") { d["qualificationsStatus"].asInt == 1 }
-        assertEquals(listOf("张明", "44010119900101123X", "1999-09-09", "广州市第一人民医院", "呼吸内科", "硕士", "感冒、哮喘", "从事呼吸内科十年"),
-            listOf("name", "idCard", "birthday", "workingHospitalName", "deptName", "education", "specialty", "intro").map { d[it].asString })
-        // The avatar URL must serve exactly the bytes that photo wrote.
-        assertEquals(png(), URL(d["avatar"].asString).readBytes().toList())
-        // After the submit the information screen opens in view-only mode, type 1.
-        val shown = start<UserInfoActivity>(started(UserInfoActivity::class.java))
-        assertEquals(1, shown.intent.getIntExtra("type", 0))
-        waitFor("the information") { shown.text(R.id.tvDepartment) == "呼吸内科" }
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tvTip).visibility)
-
-        // sent again while under review
-        e.click(R.id.btnSubmit)
-        // A second submit while under review must be refused by the server.
-        waitFor("the refusal") { toast() == "资料审核中，请勿重复提交" }
+            // The sub-departments of 内科 show on the right without a tap.
+            waitFor("the sub-departments of 内科") { MainTestSupport.texts(right) == names }
+            right.getChildAt(names.indexOf(name)).performClick()
+        }
     }
 
     /** Taps [row] of [e] and picks a picture in the system picker. */
